The low-rating feedback dialog loses whatever the user has typed when it is recreated, for example on rotation. The session id and rating survive because they live in the arguments, but the text field comes back empty. A user who wrote a long complaint has to type it again. The draft should come back exactly as it was left, with the cursor at its end.

Today onCreateDialog builds a fresh EditText on every call, sets only the hint, and hands it to the AlertDialog. The arguments bundle carries SESSION_ID and RATING across recreation, so send still reports against the right session. Nothing carries the text itself. Android saves a view's state only when the view has an id. This EditText is created in code without one, so the dialog's own saved view hierarchy probably skips it. When the fragment is recreated, the user sees the hint again and the draft is gone.

I want to keep the draft in the fragment's saved state. I will override onSaveInstanceState, call super so the DialogFragment still saves its dialog state, and then put the current text under a new FEEDBACK key. In onCreateDialog, after the hint is set, I read that key back and put the text into the new EditText. I considered giving the EditText an id so the framework restores it by itself. Choosing an id means either a resource this code does not define or an API-level dependent generator, so the explicit bundle entry is simpler. It also follows the way the fragment already treats its other values through bundles.

For edge cases, onSaveInstanceState may run before onCreateDialog has produced a field, so I guard against feedbackEditText being null. On the restoring side, a first creation has a null savedInstanceState, and older saved state may lack the key, so I check both before calling setText. I save the raw, untrimmed text so the draft comes back exactly as typed. Trimming and the empty check stay in send, as they are now. After setText, I move the selection to the end with setSelection(feedbackEditText.length()) so typing continues after the restored words rather than before them. The new key is kept apart from the argument keys, and its comment says what it is for. The comment on feedbackEditText changes because the field is no longer a blank field on every creation.

If a send is in flight during recreation, the old fragment instance is probably no longer added, so its callback does nothing. The new dialog's send button starts enabled, and with the draft restored the user can simply send again. Nothing about the report request, the title built from RATING, or the success and failure paths changes. The BikeProfileFragment caller still uses newInstance with the same two ints and the same tag.

Take a user who types "Brakes squeak loudly" and rotates the device. At present, the recreated dialog shows an empty field with the hint, and tapping send shows the lowRating_empty error. With the new code, the field shows "Brakes squeak loudly" with the cursor after the last letter, and send posts that text. An untouched dialog saves an empty string, and restoring it leaves the field empty with the hint showing, as before. A test next to the one that finds the dialog by its tag should type text, recreate the activity, and assert that the recreated dialog's EditText holds the same text.

@@ -38,7 +38,14 @@
     private static final String RATING = "Rating";
 
     /**
-     * Created again in each onCreateDialog; send reads the text from it.
+     * Saved-state key for the text typed so far, so recreating the dialog (e.g. on rotation) does
+     * not lose the user's draft.
+     */
+    private static final String FEEDBACK = "Feedback";
+
+    /**
+     * Created again in each onCreateDialog, with any saved draft put back into it; send reads the
+     * text from it and onSaveInstanceState saves it.
      */
     private EditText feedbackEditText;
 
@@ -52,9 +59,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no id, so the dialog's own view state does not keep its text.
+        if (feedbackEditText != null) {
+            outState.putString(FEEDBACK, feedbackEditText.getText().toString());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         feedbackEditText = new EditText(getActivity());
         feedbackEditText.setHint(R.string.lowRating_hint);
+        if (savedInstanceState != null && savedInstanceState.getString(FEEDBACK) != null) {
+            feedbackEditText.setText(savedInstanceState.getString(FEEDBACK));
+            // Continue typing after the restored text rather than before it.
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lowRating_title)
                 .setView(feedbackEditText)
